The cover image and its mask on a recommended party card should always be 4/3 as tall as they are wide. Today that height is worked out once after each bind. If a card's width changes while it stays bound, the height goes stale, and if the width is still zero at that moment, a zero height is stored and left. Every bind also forces a fresh layout even when the size is already right. Keep both views at the ratio whenever their width changes, and make binding an already correct card cause no sizing work. The debug width message may appear only when a height changes.

The sizing of the cover and the mask lives inside convert. Each bind registers two global layout listeners, one for bottom_image and one for mask. Each listener removes itself on its first call, reads the width of its view, writes width * 4/3 into the layout params and calls setLayoutParams. The one-shot design is deliberate: setLayoutParams asks for another layout pass, and a listener that stayed in place and always wrote would call itself again and again.

The weakness is that the height is tied to binding while the thing it depends on, the width, is tied to layout. A card that is bound and sized can be laid out again at another width, for instance when the window is resized without the screen being rebuilt. By then both listeners are gone, so nothing recomputes the height. The card keeps the old height until it happens to be bound again.

A second gap sits in the same callback. It listens to the whole view tree, not to the view it cares about, so a call only says that some layout finished. If the view has no width at that point, the code computes 0 * 4/3 = 0, stores it as the height and has already removed itself. In ConstraintLayout params a height of 0 means that the constraints decide, so the card falls back to whatever the item layout says, with no later correction.

Then there is the cost of the normal case. A recycled card already carries the right height in its params, yet binding it registers two more listeners and calls setLayoutParams twice. Each call requests a layout even though the number is the same as before. While the list scrolls, that is needless layout work for each row that comes in.

I therefore want the sizing attached to the view and not to the bind. View.OnLayoutChangeListener fits: it is called when that particular view is laid out, and it hands over the new bounds. I register it once per card, in onCreateDefViewHolder, which the base adapter calls to create ordinary item holders. Both image views come from the holder there, and convert goes back to filling in content.

Since this listener stays in place, it needs its own way to stop. It compares the height in the params with the height it wants and returns when they match. Take a width of 300. The first layout finds some other height, computes 300 * 4 / 3 = 400 and stores it. The pass that follows finds 400 already there and ends. Rebinding the same card at the same width reaches that check at most, where the present code asks for two layouts.

Now let the width go from 300 to 450 without a bind. Under the present lines the height stays 400, because the listeners removed themselves after the first call. Under the new ones the layout at 450 gives 450 * 4 / 3 = 600, which differs from 400, so the height is updated. For a width of 0 the present lines store 0; the new ones return without touching the params and wait for a pass that brings a real width.

The delicate part is that onLayoutChange runs inside the layout pass. Calling setLayoutParams directly there is a known trap: the view clears its layout request flag right after its listeners return, so the request can be dropped and the new height never applied. I post the setLayoutParams call so that it runs once the pass is over. The present callback avoids this because global layout is dispatched after layout has finished.

Posting everything would bring its own problem, though. Glide loads into these same views, and for a view without a size it decides on the bitmap size just before drawing, looking at the layout params first. If the height were written only in the posted step, Glide could pick a size from the item layout's original height and crop to the wrong shape. So I write the height into the params immediately and post only the layout request. Today the height is also in the params before drawing starts, so that order is kept.

I considered setting a dimension ratio on the ConstraintLayout params, which would do away with listeners altogether. It only works if the constraints and the declared sizes in the item layout suit it, and that would have to be checked in the layout resource. The listener leans on nothing except the measured width, just as the present code does. It also needs no ConstraintLayout cast, so plain ViewGroup.LayoutParams will do and that import can go.

The arithmetic must come out the same to the pixel. I name the two sides of the ratio 4 and 3 and still multiply before dividing, so a width of 100 gives 133 as it does now. The cover and the mask each keep following their own width, because I have no reason to assume that the two are always equal. The debug line with the width stays too, but it appears only when a height changes and no longer on every bind.

Some limits remain. A brand new card can still be drawn once at its initial height before the posted layout runs, which matches today's behaviour, since the global callback also comes after the first layout. If a width changes long after the cover has loaded, the existing bitmap is probably just scaled until the next bind. And the item layout should not derive the width from the height, or the two could chase each other; that is worth a glance. HomeFragment keeps a field of this adapter type, and as the constructor is untouched it needs no change.

A test should lay out a card at width 300 and expect a height of 400 for both views once the main looper is idle. It should then lay the card out at 450 without binding and expect 600. A layout at width 0 must leave the params as they were, and a later one at 300 must still give 400. Last, binding the same holder twice at an unchanged width should lead to no layout request from the sizing. The file's opening comment describes the old per-bind listeners, so its wording has to follow.

@@ -1,17 +1,17 @@
 /*
  * Renders recommended party cards showing the member count, interest and party name, a rounded
- * cover image under a rounded mask overlay, and the first member's avatar in a circle. On every
- * bind, one-shot layout listeners size the cover and mask to be 4/3 as tall as they are wide once
- * their width is known, while Glide loads the images into the same views. dip2px turns the 4dp
+ * cover image under a rounded mask overlay, and the first member's avatar in a circle. A layout
+ * listener set once per card keeps the cover and mask 4/3 as tall as they are wide, also after
+ * their width changes, while Glide loads the images into the same views. dip2px turns the 4dp
  * corner radius into pixels using the screen density.
  */
 package com.example.android.dope.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +30,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeBottomData.DataBean, BaseViewHolder> {
+    // The cover and the mask are kept at this ratio of width to height.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
+
     /**
      * Avatar request options are built once and shared by all rows: center crop, placeholder,
      * circle transform, all disk caching and no fade animation.
@@ -46,44 +50,24 @@
                 .dontAnimate();
     }
 
+    /**
+     * Sizing is set up here and not in convert, so each card gets its listener only once.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RatioListener ratioListener = new RatioListener();
+        // The mask gets the same sizing so the overlay keeps the cover's shape.
+        holder.getView(R.id.bottom_image).addOnLayoutChangeListener(ratioListener);
+        holder.getView(R.id.mask).addOnLayoutChangeListener(ratioListener);
+        return holder;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HomeBottomData.DataBean item) {
         // A TextView with marquee ellipsizing only scrolls while selected, so the name view is
         // marked selected.
         helper.getView(R.id.home_party_name).setSelected(true);
-        // The view's width is zero until layout, so the height is set in a global layout callback
-        // instead of at once.
-        helper.getView(R.id.bottom_image).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; setLayoutParams causes
-                // another layout pass, which would otherwise call it again.
-                helper.getView(R.id.bottom_image).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ConstraintLayout.LayoutParams cardLayoutParams
-                        = ( ConstraintLayout.LayoutParams) helper.getView(R.id.bottom_image).getLayoutParams();
-                // Worked example: a width of 300 gives 300*4/3 = 400. Multiplying before dividing
-                // matters, because 4/3 on its own is 1 in integer math.
-                int width = helper.getView(R.id.bottom_image).getWidth();
-                // height follows the measured width at a 3:4 ratio
-                cardLayoutParams.height = width * 4/3;
-                Log.d("cardImage", "" + width);
-                helper.getView(R.id.bottom_image).setLayoutParams(cardLayoutParams);
-
-            }
-        });
-        // The mask gets the same 4:3 sizing so the overlay keeps the cover's shape.
-        helper.getView(R.id.mask).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                helper.getView(R.id.mask).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ConstraintLayout.LayoutParams maskLayoutParams
-                        = ( ConstraintLayout.LayoutParams) helper.getView(R.id.mask).getLayoutParams();
-                int width = helper.getView(R.id.mask).getWidth();
-                maskLayoutParams.height = width * 4/3;
-                Log.d("cardImage", "" + width);
-                helper.getView(R.id.mask).setLayoutParams(maskLayoutParams);
-            }
-        });
         // The setters chain on the helper, and the member count gets a Chinese "joined" suffix.
         helper.setText(R.id.online_number,  item.getMemberCount() + "人加入")
                 .setText(R.id.interest, item.getInterestName())
@@ -123,4 +107,33 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Keeps a view's height at the card ratio each time the view is laid out with a new width.
+     */
+    private static class RatioListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Worked example: a width of 300 gives 300*4/3 = 400. Multiplying before dividing
+            // matters, because 4/3 on its own is 1 in integer math.
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            // Without a width a later pass is awaited; a height that fits needs no new layout.
+            if (width <= 0 || layoutParams.height == height) {
+                return;
+            }
+            Log.d("cardImage", "" + width);
+            // The height is stored at once so Glide sees it when it picks the bitmap size. The
+            // layout request is posted, because one made during a layout pass can get lost.
+            layoutParams.height = height;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.setLayoutParams(v.getLayoutParams());
+                }
+            });
+        }
+    }
 }
